The accordion can only ever have one card open. Opening a second card closes the first, so a reader cannot compare two sections side by side. The screen that shows the accordion also has no say after the first composition: it cannot open or close a card itself, and it is not told which cards are open.

Let a screen opt in to several cards being open at once, and let it own the open cards when it needs to control or observe them. Existing calls must keep compiling and keep their one-open-at-a-time behaviour, including closing a card by clicking it again.

The whole expansion state of `Accordion` is one nullable string, `selected`, remembered inside the composable. A card is open when `selected == item.id`, and a click writes either the item's id or null. A single string cannot describe two open cards, so the limit lies in the shape of the state and not in the cards. `AccordionCard` already takes a plain `expanded` flag per card and does not need to change.

The second half of the problem is ownership. `selected` is created by `remember` with no key, so `selectedId` only supplies the first value. If a screen first passes "1" and later passes "4", card "1" stays open, and the KDoc says so. A click is equally private, because the handler writes to `selected` and tells nobody. A screen that wants a button to open a certain section, or wants to store what was open, has nothing to hold on to.

I replace the single id with a set of ids. An empty set stands for what null means today, and a set with one id stands for one open card, so the present behaviour is a special case of the new state. The test for an open card becomes `item.id in expandedIds`. This assumes that `AccordionItem.id` is a non-null `String`, which is probably so, given that it is compared with and assigned to a `String?` here.

For ownership I split the composable in the usual Compose way. A second `Accordion` overload takes `expandedIds` and `onItemClick`, draws the column and remembers nothing. The existing one keeps its parameters, remembers the set and delegates to the overload. The obvious smaller fix would be to pass `selectedId` as a key to `remember`. That would make the expansion follow the parameter, but it would change what current callers get when the parameter changes, and it still would not report clicks.

The overload reports the clicked id and not a finished new set. If the column computed the new set, it would use the `expandedIds` captured at the last composition, and two clicks on different cards before the next recomposition would both start from the same old set. The later one would then drop the earlier one. With the id alone, the remembering `Accordion` reads its state at the moment of the click, so both clicks count. It also leaves the policy to the owner: a screen that holds the set can cap it at two open cards or refuse to close the last one.

The rule for a click goes into a small non-composable function, `toggleExpanded`. An id that is already in the set is removed in both modes. Otherwise the id is added when `allowMultiple` is true, and it becomes the only member when `allowMultiple` is false. Because this is a pure function of three values, it can be tested without a Compose test rule.

Take the four ids "1" to "4" with `selectedId = "2"`. Today a click on "3" sets `selected` to "3", so card "2" closes. With the default `allowMultiple = false` the set goes from {"2"} to {"3"}, which looks the same on screen. With `allowMultiple = true` it goes to {"2", "3"} and both cards are open. A second click on "3" gives null today, an empty set in the default mode, and {"2"} in the multiple mode.

Compatibility depends on two details. `allowMultiple` goes last in the existing parameter list and defaults to false, so positional and named calls still compile. The new overload requires `expandedIds` and `onItemClick`, neither of which has a default, so a call that passes only `items`, `modifier`, `selectedId` or `compact` can resolve only to the existing function. One tiny difference remains: two clicks on the same card before a recomposition write the same value twice today, while they now open and close it. That matches what the user did, so I accept it.

Some edge cases carry over. A `selectedId` that matches no item leaves every card closed, as it does now, and two items that share an id still open and close together. If a screen switches `allowMultiple` from true to false while several cards are open, they stay open until the next click on a closed card, which then leaves only that card open. I prefer that to closing cards without a user action, and the KDoc should state it. The comments that describe one remembered id also become false and need rewording.

Tests should pin `toggleExpanded` for an open id and a closed id in both modes, starting from an empty set, one id and two ids. A Compose test should check that the default `Accordion` started with "2" shows only "3" after a click on "3". Another should check that the overload does not change on a click when its caller ignores `onItemClick`, and that it follows a new `expandedIds` value without any click.

@@ -1,7 +1,8 @@
 /*
- * Renders AccordionItem entries as a column of cards whose expanded state is driven by one
- * remembered id. Each card is open when its item's id equals that id, and its click handler writes
- * a new id back, which recomposes the column. AccordionContentText centers a line of text for item
+ * Renders AccordionItem entries as a column of cards whose expanded state is driven by a set of
+ * ids. A card is open when its item's id is in that set, and a click reports the id to the owner of
+ * the set: one Accordion remembers the set itself, the other leaves it to the caller.
+ * AccordionContentText centers a line of text for item
  * bodies, and sampleItems pairs four ids with the prebuilt title and content lambdas.
  */
 package app.ui.compose4
@@ -47,8 +48,12 @@
 );
 
 /**
+ * Accordion that remembers its own open cards. With allowMultiple false, opening a card closes the
+ * others; with true, they stay open. Switching it from true to false closes nothing until the next
+ * click on a closed card.
+ *
  * remember has no key, so a later change to selectedId does not move the expansion; only clicks
- * change it.
+ * change it. Use the overload with expandedIds to control the expansion from outside.
  */
 @Composable
 fun Accordion(
@@ -56,23 +61,58 @@
     modifier: Modifier = Modifier,
     selectedId: String? = null,
     compact: Boolean = false,
+    allowMultiple: Boolean = false,
 ) {
-    // Only one item is expanded at a time; the initial one comes from selectedId.
-    var selected by remember { mutableStateOf(selectedId) }
+    // Starts with the card of selectedId open, or with every card closed when it is null.
+    var expandedIds by remember { mutableStateOf(setOfNotNull(selectedId)) }
+    Accordion(
+        items = items,
+        expandedIds = expandedIds,
+        // Reads the set at click time, so two clicks before a recomposition both count.
+        onItemClick = { id -> expandedIds = toggleExpanded(expandedIds, id, allowMultiple) },
+        modifier = modifier,
+        compact = compact,
+    )
+}
+
+/**
+ * Accordion whose open cards belong to the caller. It shows exactly the cards in expandedIds and
+ * remembers nothing; a click only calls onItemClick with the id of the clicked item.
+ */
+@Composable
+fun Accordion(
+    items: List<AccordionItem>,
+    expandedIds: Set<String>,
+    onItemClick: (id: String) -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     Column(modifier = modifier) {
         items.map { item ->
-            val isSelected = selected == item.id
-            // Clicking the open card sets null and closes it; e.g. with "2" open, clicking "2"
-            // closes every card, while clicking "3" opens "3" and closes "2".
             AccordionCard(
                 title = item.title,
-                expanded = isSelected,
-                onClick = { selected = if (isSelected) null else item.id },
+                expanded = item.id in expandedIds,
+                onClick = { onItemClick(item.id) },
                 compact = compact,
                 content = item.content,
             )
         }
     }
+}
+
+/**
+ * Returns the open ids after a click on id. Clicking an open card always closes it; e.g. with "2"
+ * open, clicking "2" closes every card, while clicking "3" opens "3" and closes "2" unless
+ * allowMultiple is true.
+ */
+internal fun toggleExpanded(
+    expandedIds: Set<String>,
+    id: String,
+    allowMultiple: Boolean,
+): Set<String> = when {
+    id in expandedIds -> expandedIds - id
+    allowMultiple -> expandedIds + id
+    else -> setOf(id)
 }
 
 /**
